The consultant list can only be shown as a tab: its back button is always hidden. When the same list is opened as a standalone page, users have no on-screen way to go back. Make the back button optional so the list also works as a pushed page.

Right now the fragment has one factory, `newInstance(Context ctx)`, which only stores the context. `onViewCreated` always hides `back_ll`, and the comment says tab pages have no back button. That is right for the tab in the welcome screen. But the layout already has a back area and a title bar, so the list is plainly meant to appear as a page too. In that case the hidden button leaves the user stuck except for the hardware back key.

I'll add an overload that takes a `boolean showBack`. The existing `newInstance(Context)` delegates to it with `false`, so the welcome activity's call still gives exactly today's fragment. I could keep the flag in a plain field, the way `context` is set, but a field is lost when the system recreates the fragment. It is better to put the flag in the arguments `Bundle` under a private key constant and read it back in `onViewCreated`. `Bundle` is already imported, and `setArguments` and `getArguments` belong to the fragment API the class already uses.

When the flag is set, `back_ll` becomes visible and gets a click listener that calls `getFragmentManager().popBackStack()`. I avoid `getActivity().onBackPressed()`, because the activity probably routes its back handling through `BaseFragment.onBackPressed`, and calling it from here could turn into a loop. `popBackStack` pops only the top back-stack entry, so it cannot remove this fragment if its transaction was not added to the back stack, and callers that want the button must push the fragment with `addToBackStack`. That probably still has to be checked at whatever call site adopts the option. If `getArguments()` is null, the flag is treated as false. This matches today's behaviour for any fragment created some other way.

Examples: `newInstance(ctx)` stores `false`, so `back_ll` stays `GONE` and the title stays "咨询", the same as now. `newInstance(ctx, true)` makes `back_ll` `VISIBLE`, and tapping it pops the fragment. A test should check the view state in both cases, and that the one-argument factory still yields a `ConsultingFragment` whose argument is false.

@@ -24,10 +24,21 @@
     private LinearLayout back_ll;
     private TextView title_tv;
     private ListView consultant_lv;
+    private static final String ARG_SHOW_BACK = "show_back";
 
     public static ConsultingFragment newInstance(Context ctx) {
+        return newInstance(ctx, false);
+    }
+
+    /**
+     * @param showBack 是否显示返回按钮（作为独立页面打开时使用）
+     */
+    public static ConsultingFragment newInstance(Context ctx, boolean showBack) {
         ConsultingFragment fragment = new ConsultingFragment();
         fragment.context = ctx;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,8 +89,19 @@
         back_ll = (LinearLayout) view.findViewById(R.id.consultant_back_ll);
         title_tv = (TextView) view.findViewById(R.id.consultant_title_tv);
         consultant_lv = (ListView) view.findViewById(R.id.consultant_lv);
-        // 标签页没有返回按钮
-        back_ll.setVisibility(View.GONE);
+        // 标签页没有返回按钮；作为独立页面打开时显示并出栈
+        boolean showBack = getArguments() != null && getArguments().getBoolean(ARG_SHOW_BACK, false);
+        if (showBack) {
+            back_ll.setVisibility(View.VISIBLE);
+            back_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFragmentManager().popBackStack();
+                }
+            });
+        } else {
+            back_ll.setVisibility(View.GONE);
+        }
         title_tv.setText("咨询");
         consultant_lv.setAdapter(new ConsultantAdapter(context, null, ""));
     }
